The IME action branch of this text-field callback (mode 3) is one long inline block inside the shared switch. It looks up the user handler, tracks a separate Unit sentinel to learn whether a handler ran, and then picks a default. The same focus-manager lookup and throw appears twice, once for action 6 and once for action 5. This makes the action mapping and the fallback hard to read, test or extend on their own. The IME handling should be split into clearly separated pieces. Every action must resolve, run, fall back and throw exactly as it does now.

Today mode 3 reads the action value from the `ImeActionValue` and takes the runner from `state.imeRunner`. It null-checks the runner with `runner.getClass()` and then does three things in one stretch of code. First, an if/else chain assigns `handler` from `runner.getActions()`, testing action values 7, 2, 6, 5, 3 and 4 in that order. If none of these match, values 1 and 0 give a null handler and any other value throws `IllegalStateException("invalid ImeAction")`. Second, it invokes the handler with the runner as argument and records `handled = unit`, or sets `handled = null` when there is no handler. Third, when `handled` is null it runs a default: a focus move for 6 and 5, and hiding the keyboard for 7.

The awkward part is the `handled` variable. It is derived only from whether `handler` was null, so it carries no information that `handler` does not already carry. It exists because the block has no early exit. Readers have to follow a Unit-or-null value to learn something that a plain `if (handler != null)` already says. The two default focus branches are also identical except for the argument passed to `d`. Each one reads `runner.focusManager`, calls `ArgChecks.throwUninitialized("focusManager")` and `throw null` when it is missing, and then casts and calls `d(1)` or `d(2)`.

All of this sits inside `invoke`, next to four unrelated jobs: coordinates, focus state, layout result, and value change. That is why the mode 3 branch is by far the longest. Anyone who wants to check the action-to-handler mapping has to read it in the middle of the fallback logic. Anyone who wants to test only the fallback cannot reach it without going through handler resolution.

I want three small private static helpers at the end of the class, each doing one thing. The first, `resolveUserHandler`, maps an action value to the user handler. It returns the handler for the listed values, returns null for 0 and 1, and throws for anything else. The second, `runDefaultAction`, applies the default for actions that have no user handler. The third, `moveFocus`, holds the single copy of the focus-manager lookup, with the direction passed in. The mode 3 case in `invoke` then reads as a short recipe. It resolves the handler. If there is one, it invokes it with the runner and returns `unit`. Otherwise it runs the default and falls through to the existing `return unit;`.

I considered pulling every mode of `invoke` out into its own method, since the switch carries five jobs. The other modes are short, though, and already read plainly. Moving them would reindent nearly the whole method and mix an unrelated reshuffle into work that is about IME actions. The trouble is concentrated in mode 3, so that is the only case I restructure. The other cases, the `unit` local and the `added` flag stay exactly where they are.

I also considered a lookup table from action value to a handler getter. The chain calls `ImeActionValue.matches` rather than comparing integers directly, and I should not assume that `matches` is plain equality. A table keyed on raw ints could quietly change which branch wins. So `resolveUserHandler` keeps the same sequence of `matches` calls in the same order: 7, 2, 6, 5, 3, 4, then the 1/0 check. Each test now returns early instead of assigning a variable.

Order matters for evaluation too. In the current code the action value is read first, then the runner, then `runner.getClass()`. I leave those three lines in place in `invoke`. A null `ImeActionValue` or a null runner therefore still fails at the same point as now, before any handler lookup happens.

The helpers are static and take the `ImeActionRunner` and the action value as arguments. They use no state from the handler instance apart from what the runner provides. Static methods make that clear and make it obvious that the fallback cannot touch `state` directly. `ImeActionRunner`, `FocusController`, `KeyboardControl` and `SoftKeyboard` are already used by the class, so no new imports are needed. The cast to `androidx.compose.ui.focus.b_2` followed by `d(...)` moves into `moveFocus` unchanged, with the literal argument replaced by the `direction` parameter. `moveFocus` is called with 1 for action 6 and 2 for action 5, as now.

The comments that explain the mapping and the defaults currently sit inside the case block. They move next to the helpers they describe, with their claims unchanged: values 0 and 1 have no handler, unlisted values throw, and only 6, 5 and 7 have a default. The comment about the handler receiving the runner and the comment about the default applying without a user handler stay in `invoke` beside the code they explain. The file's header comment says mode 3 looks up a user handler and falls back to focus or keyboard behaviour. It remains accurate.

Take an example with action 6, no `onNext` handler set, and a focus manager present. Today the chain assigns `handler = runner.getActions().onNext`, which is null. So `handled` becomes null, the first default branch fetches the focus manager and `d(1)` is called, and the result is `unit`. Afterwards `resolveUserHandler` returns that same null `onNext`, the null check skips the invocation, `runDefaultAction` matches 6 and calls `moveFocus(runner, 1)`, that reaches `d(1)`, and `unit` is returned. The outcome is the same.

A second example is action 7 with an `onDone` handler set. Today the handler is invoked with the runner, `handled` is `unit`, no default runs and the keyboard stays as it is. Afterwards the handler is invoked with the runner and the case returns `unit` right away, so `runDefaultAction` is never reached and the keyboard is again left alone. An action value such as 9 throws `IllegalStateException` with the text "invalid ImeAction" in both versions. The exception is raised inside `resolveUserHandler` before any handler or default runs, just as today it is raised inside the chain before the invocation step.

Edge cases worth keeping in mind: actions 0 and 1 resolve to no handler and have no default, so they do nothing and return `unit` in both versions. Actions 2, 3 and 4 with no handler also reach `runDefaultAction`, match none of its branches and do nothing, as the nested if/else does today. Action 6 or 5 with no handler and no focus manager still goes through `ArgChecks.throwUninitialized("focusManager")` and `throw null`, now from one place. Action 7 with no handler and a null `keyboardController` still does nothing. The value-change handler that other code builds from this class, probably constructed with the default mode, is untouched, because the default case does not change.

A test should pin down the mapping for each of the six values to its named handler, including that the handler is invoked with the runner itself. It should check that no default runs when a handler exists, even for action 7. It should cover the focus move with directions 1 and 2 when the handler is missing, the throw when the focus manager is missing, and the "invalid ImeAction" exception for an unlisted value. With these helpers, the mapping and the fallback can each be reasoned about and checked separately, and mode 3 in `invoke` is short enough to read at a glance.

@@ -72,61 +72,14 @@
                 int action = ((ImeActionValue) object).value;
                 ImeActionRunner runner = state.imeRunner;
                 runner.getClass();
-                Function1 handler;
-                // Each listed IME action value maps to one user handler. Values 0 and 1 have no
-                // handler, and any other unlisted value throws.
-                if (ImeActionValue.matches(action, 7)) {
-                    handler = runner.getActions().onDone;
-                } else if (ImeActionValue.matches(action, 2)) {
-                    handler = runner.getActions().onGo;
-                } else if (ImeActionValue.matches(action, 6)) {
-                    handler = runner.getActions().onNext;
-                } else if (ImeActionValue.matches(action, 5)) {
-                    handler = runner.getActions().onPrevious;
-                } else if (ImeActionValue.matches(action, 3)) {
-                    handler = runner.getActions().onSearch;
-                } else if (ImeActionValue.matches(action, 4)) {
-                    handler = runner.getActions().onSend;
-                } else {
-                    if (!ImeActionValue.matches(action, 1) && !ImeActionValue.matches(action, 0)) {
-                        throw new IllegalStateException("invalid ImeAction".toString());
-                    }
-                    handler = null;
-                }
-                Unit handled;
+                Function1 handler = resolveUserHandler(runner, action);
                 if (handler != null) {
                     // The handler receives the runner itself as its argument.
                     handler.invoke(runner);
-                    handled = unit;
-                } else {
-                    handled = null;
+                    return unit;
                 }
                 // Without a user handler the default behaviour for the action applies.
-                if (handled == null) {
-                    // Only actions 6, 5 and 7 have a default. For 6 and 5 the focus manager moves
-                    // with arguments 1 and 2, and a missing focus manager throws. For 7 the
-                    // keyboard is hidden when a controller is set.
-                    if (ImeActionValue.matches(action, 6)) {
-                        FocusController focusManager = runner.focusManager;
-                        if (focusManager == null) {
-                            ArgChecks.throwUninitialized("focusManager");
-                            throw null;
-                        }
-                        ((androidx.compose.ui.focus.b_2) focusManager).d(1);
-                    } else if (ImeActionValue.matches(action, 5)) {
-                        FocusController focusManager = runner.focusManager;
-                        if (focusManager == null) {
-                            ArgChecks.throwUninitialized("focusManager");
-                            throw null;
-                        }
-                        ((androidx.compose.ui.focus.b_2) focusManager).d(2);
-                    } else if (ImeActionValue.matches(action, 7)) {
-                        KeyboardControl keyboard = runner.keyboardController;
-                        if (keyboard != null) {
-                            ((SoftKeyboard) keyboard).hide();
-                        }
-                    }
-                }
+                runDefaultAction(runner, action);
                 return unit;
             }
             default: {
@@ -152,4 +105,56 @@
             }
         }
     }
+
+    // Each listed IME action value maps to one user handler. Values 0 and 1 have no handler, and
+    // any other unlisted value throws.
+    private static Function1 resolveUserHandler(ImeActionRunner runner, int action) {
+        if (ImeActionValue.matches(action, 7)) {
+            return runner.getActions().onDone;
+        }
+        if (ImeActionValue.matches(action, 2)) {
+            return runner.getActions().onGo;
+        }
+        if (ImeActionValue.matches(action, 6)) {
+            return runner.getActions().onNext;
+        }
+        if (ImeActionValue.matches(action, 5)) {
+            return runner.getActions().onPrevious;
+        }
+        if (ImeActionValue.matches(action, 3)) {
+            return runner.getActions().onSearch;
+        }
+        if (ImeActionValue.matches(action, 4)) {
+            return runner.getActions().onSend;
+        }
+        if (!ImeActionValue.matches(action, 1) && !ImeActionValue.matches(action, 0)) {
+            throw new IllegalStateException("invalid ImeAction".toString());
+        }
+        return null;
+    }
+
+    // Only actions 6, 5 and 7 have a default. For 6 and 5 the focus manager moves with arguments
+    // 1 and 2. For 7 the keyboard is hidden when a controller is set. Other actions do nothing.
+    private static void runDefaultAction(ImeActionRunner runner, int action) {
+        if (ImeActionValue.matches(action, 6)) {
+            moveFocus(runner, 1);
+        } else if (ImeActionValue.matches(action, 5)) {
+            moveFocus(runner, 2);
+        } else if (ImeActionValue.matches(action, 7)) {
+            KeyboardControl keyboard = runner.keyboardController;
+            if (keyboard != null) {
+                ((SoftKeyboard) keyboard).hide();
+            }
+        }
+    }
+
+    // A missing focus manager throws, so actions 6 and 5 without a handler fail without one.
+    private static void moveFocus(ImeActionRunner runner, int direction) {
+        FocusController focusManager = runner.focusManager;
+        if (focusManager == null) {
+            ArgChecks.throwUninitialized("focusManager");
+            throw null;
+        }
+        ((androidx.compose.ui.focus.b_2) focusManager).d(direction);
+    }
 }
